The numeric getters on a field group (getInt, getLong, getFloat, getDouble and getNumberFormat) accept any stored value. When that value is present but is not a number, such as "abc", "12.5" read as an int, or "1,234", the caller gets an unchecked NumberFormatException. These methods only declare CommonException, and the money formatting that builds on them says it reports non-numeric values that way. Callers that catch CommonException therefore miss this failure. A present but unparseable value should be reported through CommonException, the way other read failures in this class are. Missing or blank values must keep returning the default.

Each typed numeric getter starts from getString(key), which returns the trimmed value or "" when the entry is missing or blank. When that string is empty, the getter returns defaultValue. Otherwise it goes straight to Integer.parseInt, Long.valueOf, Float.valueOf or Double.valueOf. getNumberFormat reads the value with a default of "0", optionally cuts the decimals, and then calls Double.valueOf(sValue). None of these calls is guarded. A value that is present but malformed escapes as a NumberFormatException, which is unchecked and appears in none of the throws clauses.

That clashes with how the class reports other failures. getClobToString turns any read problem into CommonException("NC21010", new String[]{"getClobToString"}), and every numeric getter already declares throws CommonException. getFormatMoney goes through getDouble and is documented to raise CommonException for a non-numeric key. A caller that wraps these reads in a catch for CommonException today is surprised by a runtime exception coming from inside the group.

Here are two concrete cases. A group holds "age" = "abc". getInt("age") throws NumberFormatException today. After the fix it throws CommonException with code NC21010 and argument "getInt". Next, "rate" = "12.5" read through getInt: today parseInt rejects the decimal with NumberFormatException, and after the fix the result is again NC21010 naming getInt. getDouble("rate") gives 12.5 in both cases. " 42 " still reads as 42, because getString trims before parsing. For getNumberFormat, a value of "1,234" with format "#,##0" and isFloor false fails in Double.valueOf today. After the fix it raises NC21010 with "getNumberFormat".

One alternative the code suggests is to fall back to defaultValue for unparseable input, since the method already has a default. I don't take it. The default is documented as the value for an absent entry. Reusing it for garbage would quietly turn bad data into zeros, and getNumberFormat would render "abc" as "0", which looks like a real amount. Stripping commas or other tolerant parsing would be a different feature with its own rules, so I leave it out as well. The narrow fix is to keep every result that parses today exactly as it is, and to convert only the parse failure.

I reuse NC21010 with the method name as the single argument, the same shape getClobToString uses. That keeps the message template consistent and avoids inventing a new code that the message resources would need to define. The original NumberFormatException is not chained, because the existing CommonException usage in this class only passes a code and arguments. I follow that. Each getter gets its own try/catch around the single parse call, and the early return for an empty value stays outside it. Missing and blank entries therefore behave exactly as before and never reach the new branch.

In getNumberFormat the guard surrounds only the Double.valueOf call. The isFloor truncation works purely on string indexes and cannot throw for the inputs that reach it. new DecimalFormat(format) can still throw IllegalArgumentException for a bad pattern. That is a caller bug about the format, not about the stored value, so I leave it alone. getNumberString and getFormatMoney pass through getDouble, so they pick up the CommonException behaviour without changes to their own bodies. getStringDate does not parse numbers here and is untouched.

Some inputs still parse as before: Java's Float.valueOf and Double.valueOf accept strings like "1e3", "NaN" or a trailing "d"/"f". Those continue to succeed, since only genuine parse failures are converted. Integer and long overflow, for example "99999999999" through getInt, are a NumberFormatException today and become NC21010 after the fix, which is the desired outcome.

A test should put "abc" under a key and assert that getInt, getLong, getFloat, getDouble and getNumberFormat each throw CommonException rather than NumberFormatException. It should check that "12.5" through getInt fails the same way while getDouble returns 12.5. It should also pin the unchanged paths: a missing key returns the passed default, and "   " returns the default as well. A prefixed group built with key "user" should resolve getInt("age") against "user.age" exactly as before.

@@ -622,8 +622,14 @@
 		
 		if(value == null || "".equals(value))
 			return defaultValue;
-		else
+
+		// A value that is present but not a whole number becomes NC21010 instead of an
+		// unchecked NumberFormatException, so callers only have to handle CommonException.
+		try {
 			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new CommonException("NC21010", new String[]{"getInt"});
+		}
 	}	
 	
 	/**
@@ -660,8 +666,13 @@
 		
 		if(value == null || "".equals(value))
 			return defaultValue;
-		else
+
+		// A value that is present but not a whole number becomes NC21010.
+		try {
 			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CommonException("NC21010", new String[]{"getLong"});
+		}
 	}	
 	
 	/**
@@ -698,8 +709,13 @@
 		
 		if(value == null || "".equals(value))
 			return defaultValue;
-		else
+
+		// A value that is present but not numeric becomes NC21010.
+		try {
 			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CommonException("NC21010", new String[]{"getFloat"});
+		}
 	}	
 	
 	/**
@@ -736,8 +752,14 @@
 		
 		if(value == null || "".equals(value))
 			return defaultValue;
-		else
+
+		// A value that is present but not numeric becomes NC21010. getFormatMoney and
+		// getNumberString read through here and report the same way.
+		try {
 			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new CommonException("NC21010", new String[]{"getDouble"});
+		}
 	}	
 	
 	/**
@@ -861,7 +883,13 @@
 			}
 		}		
 
-		double dValue = Double.valueOf(sValue);
+		// A stored value that is not numeric, such as "1,234", becomes NC21010.
+		double dValue;
+		try {
+			dValue = Double.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			throw new CommonException("NC21010", new String[]{"getNumberFormat"});
+		}
 		DecimalFormat df = new DecimalFormat(format);
 
 		return df.format(dValue);
